The wire numbers for stream message types are written out twice: once in the public `_VALUE` constants and again as bare literals in the `forNumber` switch. Nothing links the two. If someone renumbers a `_VALUE` field, or gives two fields the same number by mistake, the file still compiles and `forNumber` quietly disagrees with the constants that callers switch on. The lookup should follow the published `_VALUE` numbers directly, and a duplicated number should fail to build. Every number that resolves today must resolve to the same constant afterwards, and unknown numbers must still give null.

`forNumber` is the lookup that decides which wire numbers this enum knows. The shared `internalValueMap` goes through it, the deprecated `valueOf(int)` goes through it, and `MessageTypeVerifier.isInRange` tests its result against null. So whatever that switch says is the truth for the whole file. Its cases are bare integer literals from `case 0:` to `case 40:`, and anything else falls through to `default`, which returns null.

The file also declares one public `static final int` per message type, such as `MESSAGE_TYPE_MODEL_RESPONSE_VALUE = 29`. The doc comment on those fields says they exist to "serve as switch case labels on raw numbers". The file's own switch is the one place where that use matters most, and it does not use them. The same number is therefore written in three places that nothing ties together: the constructor argument, the `_VALUE` field and the case literal. The header comment says all three must be edited together, but nothing enforces that rule.

Right now the three agree. Every `_VALUE` field matches its case and its constructor argument from 0 to 40. The weakness is that any slip stays silent. Suppose a maintainer adds a message type and gives its `_VALUE` field a number that is already taken, for example by setting `MESSAGE_TYPE_MODEL_REQUEST_VALUE` to 29. Today that compiles. `forNumber(29)` still returns `MESSAGE_TYPE_MODEL_RESPONSE`, but a caller switching on the two `_VALUE` constants sees two labels for one number. Depending on where it happens, javac either reports a duplicate label far from this file or never notices. The same kind of drift happens if a `_VALUE` is renumbered and the matching case literal is forgotten.

The fix is to make the `_VALUE` fields the case labels: `case MESSAGE_TYPE_UNKNOWN_VALUE:`, `case MESSAGE_TYPE_CODEC_CONFIGURATION_UPDATE_REQUEST_VALUE:` and so on for all 41 entries. They are `static final int` fields with literal initialisers, so they are constant expressions and legal as labels. Two things follow. The switch now reads its numbers from the fields instead of repeating them, so the two cannot drift apart. And a switch with two equal constant labels is a compile error, so a duplicated number fails right at `forNumber` instead of surviving into a release.

I also considered building `forNumber` from a table filled by iterating `values()` and indexing by each constant's stored `value`. That would tie the lookup to the constructor arguments instead. But it changes the shape of the code more, it needs extra handling to skip `UNRECOGNIZED` and its -1, and a collision would only show up when the class initialises, not at compile time. Using the existing `_VALUE` fields as labels keeps the switch the header comment describes, keeps the case-per-number layout that is easy to review, and moves the duplicate check into the compiler.

Tying the constructor arguments to the `_VALUE` fields too would close the last gap. But the fields are declared after the constants, so a simple-name reference from a constant's argument is an illegal forward reference. Qualifying every argument with the class name would work, but it is a separate and noisier step. I am leaving the constructor arguments as they are. The comments must then say honestly that they are still an independent copy.

The behaviour does not change for any input. `forNumber(29)` returns `MESSAGE_TYPE_MODEL_RESPONSE` before and after, because `MESSAGE_TYPE_MODEL_RESPONSE_VALUE` is 29 and that case returns the same constant. `forNumber(31)` still returns `MESSAGE_TYPE_MODEL_REQUEST`. `forNumber(41)` and `forNumber(-1)` match no label and reach the unchanged `default`, which returns null. The verifier therefore still answers true only for 0 through 40. Constant case labels compile to the same integer dispatch as literal ones, so there is no runtime cost.

Callers elsewhere probably build wire types from the enum's `ordinal`, for example `MESSAGE_TYPE_USER_EVENT_NOTIFICATION.ordinal` and a comparison against `MESSAGE_TYPE_SESSION_SETTINGS.ordinal`. That only works because declaration order matches the numbers from 0 to 40. This change does not touch the declaration order, the constructor arguments or any public name, so those uses keep getting the same values.

I will keep the cases in numeric order so the switch still reads 0 to 40 from top to bottom. Each label then names the field whose value is that position, which makes a skipped or misordered entry easy to see by eye. The `default` branch and its comment stay exactly as they are.

Several comments need updating. The header comment says adding a message type means adding a constant, a `_VALUE` field and a forNumber case. It should now say the case is labelled with that field, and that two fields sharing a number no longer compile. The doc comment on the `_VALUE` block says a changed number must be edited in the constant, in the field and in forNumber together. That stops being true for forNumber, which now follows the field, while the constant still has to be edited by hand. The comment saying the fields are sorted by name so that a duplicate is "easier to spot against the forNumber switch" is out of date in spirit, because the compiler now catches the duplicate. I will reword it. Inside `forNumber` I will add a short note next to the existing null warning explaining why the labels are field names and not literals.

The comment on `internalValueMap` says a new case in forNumber is enough for the map to recognise a new number. That stays true. The verifier's comments also stay true, since `isInRange` still delegates to `forNumber` and the accepted range is unchanged.

A test should check that `forNumber(c.getNumber())` returns `c` for every constant except `UNRECOGNIZED`, and that `getNumber()` equals `ordinal()` for those constants, because callers depend on that. It should also check that `forNumber` returns null for -1 and 41, that `isInRange` agrees with those results at the same boundaries, and that `getNumber()` on `UNRECOGNIZED` still throws `IllegalArgumentException`. The duplicate-number guard needs no runtime test, because a violation would stop the build before any test runs.

@@ -4,7 +4,8 @@
  * reverse lookup through a switch that returns null for any number outside 0 to 40. The shared
  * value map and the verifier both delegate to forNumber, so all three always agree on which
  * numbers are known. UNRECOGNIZED sits outside that lookup, and getNumber refuses it. Adding a
- * message type means adding the constant, its _VALUE field and a forNumber case together.
+ * message type means adding the constant, its _VALUE field and a forNumber case labelled with that
+ * field together; since the cases are the _VALUE fields, two fields with one number do not compile.
  */
 package com.meta.media.stream.proto;
 
@@ -192,10 +193,10 @@
 
     /**
      * The _VALUE fields repeat each constant's number as compile-time int constants, so they can
-     * serve as switch case labels on raw numbers, where getNumber() calls cannot. Nothing ties
-     * them to the constructor arguments, so a changed number must be edited in the constant, here
-     * and in forNumber together; for example, MESSAGE_TYPE_AUDIO_CAST_BUFFER_END_VALUE is 11,
-     * matching MESSAGE_TYPE_AUDIO_CAST_BUFFER_END(11).
+     * serve as switch case labels on raw numbers, where getNumber() calls cannot; forNumber uses
+     * them that way, so it follows any change made here. Nothing ties them to the constructor
+     * arguments, so a changed number must still be edited in the constant as well; for example,
+     * MESSAGE_TYPE_AUDIO_CAST_BUFFER_END_VALUE is 11, matching MESSAGE_TYPE_AUDIO_CAST_BUFFER_END(11).
      */
     public static final int MESSAGE_TYPE_AUDIO_CAST_BUFFER_END_VALUE = 11;
     public static final int MESSAGE_TYPE_AUDIO_CAST_BUFFER_VALUE = 9;
@@ -217,8 +218,8 @@
      */
     public static final int MESSAGE_TYPE_CONFIGURE_METADATA_STREAM_RESPONSE_VALUE = 39;
     /**
-     * These fields are ordered by name, not by number, so a gap or a duplicate is easier to spot
-     * against the forNumber switch, which runs 0 to 40 in order.
+     * These fields are ordered by name, not by number; the forNumber switch lists them by number
+     * from 0 to 40, and since they are its case labels, two fields sharing a number fail to compile.
      */
     public static final int MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_REQUEST_VALUE = 5;
     public static final int MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_RESPONSE_VALUE = 6;
@@ -307,88 +308,90 @@
         // Exact-match lookup from wire number to constant: forNumber(29) returns
         // MESSAGE_TYPE_MODEL_RESPONSE and forNumber(31) returns MESSAGE_TYPE_MODEL_REQUEST.
         // Callers must check for null, since unknown numbers do not throw.
+        // The labels are the _VALUE fields rather than literals, so this switch cannot disagree
+        // with them, and a number given to two fields is a duplicate label that does not compile.
         switch (value) {
-            case 0:
+            case MESSAGE_TYPE_UNKNOWN_VALUE:
                 return MESSAGE_TYPE_UNKNOWN;
-            case 1:
+            case MESSAGE_TYPE_CODEC_CONFIGURATION_UPDATE_REQUEST_VALUE:
                 return MESSAGE_TYPE_CODEC_CONFIGURATION_UPDATE_REQUEST;
-            case 2:
+            case MESSAGE_TYPE_CODEC_CONFIGURATION_UPDATE_RESPONSE_VALUE:
                 return MESSAGE_TYPE_CODEC_CONFIGURATION_UPDATE_RESPONSE;
-            case 3:
+            case MESSAGE_TYPE_CONFIGURE_AUDIO_STREAM_REQUEST_VALUE:
                 return MESSAGE_TYPE_CONFIGURE_AUDIO_STREAM_REQUEST;
-            case 4:
+            case MESSAGE_TYPE_CONFIGURE_AUDIO_STREAM_RESPONSE_VALUE:
                 return MESSAGE_TYPE_CONFIGURE_AUDIO_STREAM_RESPONSE;
-            case 5:
+            case MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_REQUEST_VALUE:
                 return MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_REQUEST;
-            case 6:
+            case MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_RESPONSE_VALUE:
                 return MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_RESPONSE;
-            case 7:
+            case MESSAGE_TYPE_CONTROL_STREAM_REQUEST_VALUE:
                 return MESSAGE_TYPE_CONTROL_STREAM_REQUEST;
-            case 8:
+            case MESSAGE_TYPE_CONTROL_STREAM_RESPONSE_VALUE:
                 return MESSAGE_TYPE_CONTROL_STREAM_RESPONSE;
-            case 9:
+            case MESSAGE_TYPE_AUDIO_CAST_BUFFER_VALUE:
                 return MESSAGE_TYPE_AUDIO_CAST_BUFFER;
-            case 10:
+            case MESSAGE_TYPE_VIDEO_CAST_BUFFER_VALUE:
                 return MESSAGE_TYPE_VIDEO_CAST_BUFFER;
-            case 11:
+            case MESSAGE_TYPE_AUDIO_CAST_BUFFER_END_VALUE:
                 return MESSAGE_TYPE_AUDIO_CAST_BUFFER_END;
-            case 12:
+            case MESSAGE_TYPE_VIDEO_CAST_BUFFER_END_VALUE:
                 return MESSAGE_TYPE_VIDEO_CAST_BUFFER_END;
-            case 13:
+            case MESSAGE_TYPE_CONTROL_STREAM_STOPPED_VALUE:
                 return MESSAGE_TYPE_CONTROL_STREAM_STOPPED;
-            case 14:
+            case MESSAGE_TYPE_REACTION_EVENT_VALUE:
                 return MESSAGE_TYPE_REACTION_EVENT;
-            case 15:
+            case MESSAGE_TYPE_COMMENT_EVENT_VALUE:
                 return MESSAGE_TYPE_COMMENT_EVENT;
-            case 16:
+            case MESSAGE_TYPE_TIPS_EVENT_VALUE:
                 return MESSAGE_TYPE_TIPS_EVENT;
-            case 17:
+            case MESSAGE_TYPE_USER_ENGAGEMENT_REQUEST_VALUE:
                 return MESSAGE_TYPE_USER_ENGAGEMENT_REQUEST;
-            case 18:
+            case MESSAGE_TYPE_USER_ENGAGEMENT_RESPONSE_VALUE:
                 return MESSAGE_TYPE_USER_ENGAGEMENT_RESPONSE;
-            case 19:
+            case MESSAGE_TYPE_STREAMING_LIFECYCLE_NOTIFICATION_VALUE:
                 return MESSAGE_TYPE_STREAMING_LIFECYCLE_NOTIFICATION;
-            case 20:
+            case MESSAGE_TYPE_FIRST_PERSON_JOINS_EVENT_VALUE:
                 return MESSAGE_TYPE_FIRST_PERSON_JOINS_EVENT;
-            case 21:
+            case MESSAGE_TYPE_SYSTEM_HEALTH_EVENT_VALUE:
                 return MESSAGE_TYPE_SYSTEM_HEALTH_EVENT;
-            case 22:
+            case MESSAGE_TYPE_SUPPORTED_CONFIGURATION_UPDATE_REQUEST_VALUE:
                 return MESSAGE_TYPE_SUPPORTED_CONFIGURATION_UPDATE_REQUEST;
-            case 23:
+            case MESSAGE_TYPE_USER_EVENT_NOTIFICATION_VALUE:
                 return MESSAGE_TYPE_USER_EVENT_NOTIFICATION;
-            case 24:
+            case MESSAGE_TYPE_LAST_PERSON_LEAVES_EVENT_VALUE:
                 return MESSAGE_TYPE_LAST_PERSON_LEAVES_EVENT;
-            case 25:
+            case MESSAGE_TYPE_STREAM_TELEMETRY_EVENT_VALUE:
                 return MESSAGE_TYPE_STREAM_TELEMETRY_EVENT;
-            case 26:
+            case MESSAGE_TYPE_USER_ENGAGEMENT_STATUS_USER_ED_PRE_LIVE_VALUE:
                 return MESSAGE_TYPE_USER_ENGAGEMENT_STATUS_USER_ED_PRE_LIVE;
-            case 27:
+            case MESSAGE_TYPE_SESSION_SETTINGS_VALUE:
                 return MESSAGE_TYPE_SESSION_SETTINGS;
-            case 28:
+            case MESSAGE_TYPE_UPDATE_CLIENT_APP_SETTINGS_VALUE:
                 return MESSAGE_TYPE_UPDATE_CLIENT_APP_SETTINGS;
-            case 29:
+            case MESSAGE_TYPE_MODEL_RESPONSE_VALUE:
                 return MESSAGE_TYPE_MODEL_RESPONSE;
-            case 30:
+            case MESSAGE_TYPE_ENABLE_WIFI_ENCRYPTION_VALUE:
                 return MESSAGE_TYPE_ENABLE_WIFI_ENCRYPTION;
-            case 31:
+            case MESSAGE_TYPE_MODEL_REQUEST_VALUE:
                 return MESSAGE_TYPE_MODEL_REQUEST;
-            case 32:
+            case MESSAGE_TYPE_USER_ENGAGEMENT_CONFIGURE_VALUE:
                 return MESSAGE_TYPE_USER_ENGAGEMENT_CONFIGURE;
-            case 33:
+            case MESSAGE_TYPE_USER_ENGAGEMENT_STATUS_UPDATE_VALUE:
                 return MESSAGE_TYPE_USER_ENGAGEMENT_STATUS_UPDATE;
-            case 34:
+            case MESSAGE_TYPE_PHOTO_CAST_BUFFER_VALUE:
                 return MESSAGE_TYPE_PHOTO_CAST_BUFFER;
-            case 35:
+            case MESSAGE_TYPE_PHOTO_CAST_BUFFER_END_VALUE:
                 return MESSAGE_TYPE_PHOTO_CAST_BUFFER_END;
-            case 36:
+            case MESSAGE_TYPE_METADATA_CAST_BUFFER_VALUE:
                 return MESSAGE_TYPE_METADATA_CAST_BUFFER;
-            case 37:
+            case MESSAGE_TYPE_METADATA_CAST_BUFFER_END_VALUE:
                 return MESSAGE_TYPE_METADATA_CAST_BUFFER_END;
-            case 38:
+            case MESSAGE_TYPE_CONFIGURE_METADATA_STREAM_REQUEST_VALUE:
                 return MESSAGE_TYPE_CONFIGURE_METADATA_STREAM_REQUEST;
-            case 39:
+            case MESSAGE_TYPE_CONFIGURE_METADATA_STREAM_RESPONSE_VALUE:
                 return MESSAGE_TYPE_CONFIGURE_METADATA_STREAM_RESPONSE;
-            case 40:
+            case MESSAGE_TYPE_CONFIGURE_MEDIA_STREAM_FEATURES_VALUE:
                 return MESSAGE_TYPE_CONFIGURE_MEDIA_STREAM_FEATURES;
             default:
                 // Reached by every number without a case, such as 41, -1 or any other negative, so
